The expected time of the midnight refresh alarm in these tests is wrong for part of the day. Between 00:00 and 00:02 Shanghai time, the "next 00:02" is later that same day. The test helper always answers with tomorrow's 00:02, so a correct scheduler fails the tests during those two minutes. The expectation is also computed only after the alarm has been armed, so crossing 00:02 in between can flip the answer. The expectation should follow the real "first 00:02 after now" rule no matter when the suite runs. The alarm armed directly by the receiver for the "midnight" mode should have its time checked as well.

nextShanghaiTwoPastMidnight takes the current Shanghai time, adds one day, and then pins the fields to 00:02:00.000. Its own comment admits the flaw: at 00:01 it gives the next day, not today's 00:02. An alarm meant to fire at the next 00:02 has to be set for today when the clock has not yet reached 00:02. A scheduler that does this correctly gets an assertion failure from these tests whenever the suite runs in that window. A scheduler that wrongly skips a day passes. The helper encodes the bug it should catch.

Take two inputs. At 15:00 on the 5th, both the present helper and the correct rule give 00:02 on the 6th. At 00:01 on the 6th, the present helper gives 00:02 on the 7th, about 24 hours and one minute away. The correct answer is 00:02 on the 6th, one minute away. The fix is to start from the given instant, set the fields to 00:02:00.000 on that same Shanghai date, and add a day only if the result is not strictly later than that instant. At exactly 00:02:00.000 this gives the next day. That matches an alarm that has just fired and re-armed, which must not be scheduled for a moment already past.

The second weakness is when the expectation is taken. Both call sites ask the helper after the broadcast or alarm has already run. The scheduler read the clock earlier than that, so if 00:02 falls between the two readings, the test and the code disagree even when both follow the rule. I want the helper to take an explicit instant rather than reading the clock itself. Callers then record the time before triggering the work. The check reads the clock again afterwards and accepts the trigger if it matches the rule applied at either end of that span. Any clock reading the scheduler made lies in that interval. The rule's result is a step function that changes only at 00:02, so one of the two ends always gives the scheduler's value. This is not a loosening: outside the crossing moment both ends give the same value, and the check stays exact.

Next to the exact match, I also assert that the trigger lies strictly after the before time and no more than 24 hours after the after time. This catches a helper and scheduler that agree on a wrong answer, such as the old day-skipping one. Measuring the upper bound from after rather than before matters. If the scheduler read the clock at exactly 00:02:00.000, slightly after before, its trigger is exactly 24 hours after its own reading, which could be a hair over 24 hours past before.

I put the comparison into one private assertion taking a message and the before time. It is used in three tests, and writing the two-ended comparison out three times would be noisy. In firedTickAlarmRearmsAndRedrawsThePlacedWidgets, a before variable already exists, taken just before fireAlarm, so it can be passed straight in. In systemEventsClearSignaturesAndArmBothAlarms, each round needs its own before taken right before sendBroadcast, and the event name serves as the message, as two other asserts in that loop already do.

eachAlarmRearmsOnlyItselfAndOtherActionsAreIgnored calls onReceive with a "midnight" mode, but it only checks that exactly one alarm with that mode exists. It never checks when that alarm fires. This path re-arms the alarm after the midnight refresh itself, which is where the same-day versus next-day question matters most, so I add the same timing check there. onReceive runs synchronously in that test, so recording before just ahead of the call and checking right after the mode list is enough. The comment there already says each alarm must be armed before onReceive returns.

The helper's javadoc has to be rewritten: its 00:01 example is exactly what becomes wrong, and it should now describe the strictly-after rule and the boundary case. The other comments in the touched tests stay true. The tick window check, the count of two alarms per system event, and the mode lists are untouched, so no existing check gets weaker. Shanghai has no daylight saving, so setting the calendar fields never lands on a skipped or repeated hour, and adding a day is always 24 hours.

@@ -86,18 +86,32 @@
     }
 
     /**
-     * Returns tomorrow's 00:02:00.000 in Shanghai, taken from the current time. For example, at
-     * 15:00 on the 5th it gives 00:02 on the 6th. At 00:01 it also gives the next day, not today's
-     * 00:02.
-     */
-    private static long nextShanghaiTwoPastMidnight() {
+     * Returns the first 00:02:00.000 in Shanghai strictly after the given time. For example, at
+     * 15:00 on the 5th it gives 00:02 on the 6th, and at 00:01 on the 6th it gives 00:02 on the
+     * same day. At exactly 00:02:00.000 it gives the next day's 00:02.
+     */
+    private static long nextShanghaiTwoPastMidnight(long now) {
         Calendar next = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.ROOT);
-        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.setTimeInMillis(now);
         next.set(Calendar.HOUR_OF_DAY, 0);
         next.set(Calendar.MINUTE, 2);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) next.add(Calendar.DAY_OF_MONTH, 1);
         return next.getTimeInMillis();
+    }
+
+    /**
+     * Checks that the midnight alarm is set for the next 00:02 in Shanghai. The scheduler read the
+     * clock somewhere between before and this call, so the trigger may follow from either end of
+     * that span when 00:02 falls inside it. It must also lie after before and within a day.
+     */
+    private void assertMidnightArmed(String message, long before) {
+        long after = System.currentTimeMillis();
+        long trigger = alarm("midnight").triggerAtTime;
+        assertTrue(message + " " + trigger, trigger == nextShanghaiTwoPastMidnight(before)
+            || trigger == nextShanghaiTwoPastMidnight(after));
+        assertTrue(message + " " + trigger, trigger > before && trigger - after <= 24 * 60 * 60 * 1000L);
     }
 
     @Test
@@ -124,7 +138,7 @@
         long next = alarm("tick").triggerAtTime - before;
         assertTrue(String.valueOf(next), next >= 30 * 60 * 1000L && next < 31 * 60 * 1000L);
         // Firing the tick must also leave the midnight alarm set for the next 00:02.
-        assertEquals(nextShanghaiTwoPastMidnight(), alarm("midnight").triggerAtTime);
+        assertMidnightArmed("midnight", before);
     }
 
     @Test
@@ -159,13 +173,14 @@
             // schedule, so each event is checked on its own.
             prefs.edit().putString("signature_7", "old").putString("other", "kept").commit();
             cancelAlarms();
+            long before = System.currentTimeMillis();
             context.sendBroadcast(new Intent(event));
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(event, prefs.contains("signature_7"));
             assertEquals("kept", prefs.getString("other", ""));
             // Exactly two alarms are expected; a duplicate or a missing one changes the count.
             assertEquals(event, 2, armed().size());
-            assertEquals(nextShanghaiTwoPastMidnight(), alarm("midnight").triggerAtTime);
+            assertMidnightArmed(event, before);
         }
         // With no widget placed, nothing is asked to redraw.
         assertEquals(List.of(), widgetUpdates());
@@ -176,8 +191,11 @@
         // onReceive is called directly with no looper idle, so each alarm must be armed before
         // onReceive returns.
         WidgetRefreshReceiver receiver = new WidgetRefreshReceiver();
+        long before = System.currentTimeMillis();
         receiver.onReceive(context, new Intent(WidgetAlarms.ACTION_REFRESH).putExtra("refresh_mode", "midnight"));
         assertEquals(List.of("midnight"), armed());
+        // The re-armed midnight alarm must point at the next 00:02, today's if it is still ahead.
+        assertMidnightArmed("midnight", before);
         cancelAlarms();
         // A missing mode counts as a tick.
         receiver.onReceive(context, new Intent(WidgetAlarms.ACTION_REFRESH));
